The base fragment forwards the result callback, onFragmentResult, but it gives subclasses no way to start a fragment that will report back, and no way for that fragment to close with a result. Today a screen that wants, for example, a picked image or an answer back from the next screen has to reach into the support delegate directly. That goes against the promise that the navigation helpers spare subclasses from touching it. Please add base-class helpers for the full result round trip: start a fragment for a result, and close the current fragment while handing a result back.

This class wraps one SupportFragmentDelegate and turns its navigation into plain helpers. loadRootFragment, startFragment, startFragmentWithPop, releaseFragment and findFragment all exist so that subclasses never have to call getSupportDelegate themselves. The receiving half of the result mechanism is already wired: onFragmentResult(int requestCode, int resultCode, Bundle data) is overridden and forwards to the delegate. The sending half has no helper. There is nothing that starts a fragment with a request code, and nothing that sets a result before popping. Either a subclass calls the delegate by hand, or it falls back to a shared view model, which some screens in the program already use for images.

So the gap is asymmetric. The callback exists, but the calls that would ever fill it with something meaningful are missing from the helper surface. The fix is to add two helpers, one for each end of the round trip, in the same one-line style as the existing navigation methods.

The first helper is startFragmentForResult(ISupportFragment toFragment, int requestCode). It goes straight to supportDelegate.startForResult(toFragment, requestCode). I considered adding an extra parameter to startFragmentWithPop, or an overload of startFragment. That would blur what its int argument means. That method hands popDepth unchanged to the delegate's start, and a second int with a different meaning in the same call shape invites mix-ups. A separately named method keeps the request code visible at the call site.

The second helper is releaseFragmentWithResult(int resultCode, Bundle data). It calls supportDelegate.setFragmentResult(resultCode, data) and then supportDelegate.pop(). The order matters. The result has to be recorded before the pop, because the pop is what brings the starter back. If the result were set afterwards, it would probably arrive too late to be delivered. I am keeping releaseFragment exactly as it is, a bare pop, so SurveyFragment and any other caller that pops without a result behaves as before. I deliberately do not name the new method setFragmentResult. The Fragmentation interface may declare a method by that name, and a base-class method with different behaviour (setting and also popping) under that name would surprise anyone who reads it as a plain setter.

Some cases need care. If a fragment that was not started for a result calls releaseFragmentWithResult, the delegate probably just has no recipient for the result, and the fragment still pops. That matches what releaseFragment does, so it is a safe degradation. A null data bundle is passed through as is. The delegate presumably tolerates it, since onFragmentResult is already typed to receive whatever Bundle arrives, but that still has to be checked. The request code is passed through untouched. The helper does not reserve or validate any range.

I also want the receiving side to point at the new helpers. So onFragmentResult gets a short comment saying which calls produce its arguments, and that subclasses override it and call super to keep the delegate's handling. The header comment lists what the navigation helpers cover: loading a root fragment, starting, popping and finding. It becomes incomplete once results are supported, so it has to mention starting for a result and popping with a result. No other existing behaviour changes. Lifecycle forwarding, the animation override and the back-press order are untouched.

Here is a concrete round trip. A screen calls startFragmentForResult(page, 7). The page later calls releaseFragmentWithResult(1, data), where data holds one string entry. Today the only way to write this is getSupportDelegate().startForResult(page, 7) and then, in the page, getSupportDelegate().setFragmentResult(1, data) followed by releaseFragment(). With the helpers it takes two calls. The starter's onFragmentResult should then receive requestCode 7, resultCode 1 and that same bundle. If the page calls releaseFragment() instead, nothing is set and the starter presumably gets no meaningful result, exactly as now.

A test in the style of the existing screen test should load a root page and start a second page for a result with a known request code. The second page then releases itself with a known result code and bundle. The test should assert that the first page's onFragmentResult saw all three values, and that the second page is no longer on the stack. A second case should check that a plain releaseFragment still pops without producing a result callback.

@@ -3,8 +3,9 @@
  * SupportFragmentDelegate and sends every ISupportFragment callback and most lifecycle callbacks
  * to it. Lifecycle methods also call the base class, in the order the comments below give, while
  * support-only callbacks such as visibility, lazy init and new bundles go to the delegate alone.
- * Navigation helpers for loading a root fragment, starting, popping and finding fragments wrap the
- * delegate or SupportHelper, so subclasses need not touch either.
+ * Navigation helpers for loading a root fragment, starting, starting for a result, popping, popping
+ * with a result and finding fragments wrap the delegate or SupportHelper, so subclasses need not
+ * touch either.
  */
 package com.ms.retro;
 
@@ -38,6 +39,11 @@
 		return this.supportDelegate.getActivity();
 	}
 
+	/**
+	 * Receives the request code given to startFragmentForResult together with the result code and
+	 * data that the fragment started that way passed to releaseFragmentWithResult. Subclasses
+	 * override it to act on the result and call super to keep the delegate's handling.
+	 */
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		this.supportDelegate.onFragmentResult(requestCode, resultCode, data);
@@ -191,7 +197,31 @@
 		this.supportDelegate.start(toFragment, popDepth);
 	}
 
+	/**
+	 * Starts toFragment so that, once it closes with releaseFragmentWithResult, its result comes
+	 * back to this fragment's onFragmentResult tagged with requestCode.
+	 *
+	 * @param toFragment The target Fragment
+	 * @param requestCode Code handed back unchanged with the result
+	 */
+	public void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
+		this.supportDelegate.startForResult(toFragment, requestCode);
+	}
+
 	public void releaseFragment() {
+		this.supportDelegate.pop();
+	}
+
+	/**
+	 * Records resultCode and data for the fragment that started this one for a result, then pops
+	 * this fragment as releaseFragment does. The result is set before the pop so it is in place
+	 * when the starting fragment is shown again.
+	 *
+	 * @param resultCode Code passed to the starter's onFragmentResult
+	 * @param data Bundle passed to the starter's onFragmentResult
+	 */
+	public void releaseFragmentWithResult(int resultCode, Bundle data) {
+		this.supportDelegate.setFragmentResult(resultCode, data);
 		this.supportDelegate.pop();
 	}
 
